The response-routing method in the ads adapter packs everything into one loop body. It looks up the JSON consumers, falls back to the map consumers, and flattens the JSON object inline. That makes the precedence rule between the two consumer maps hard to see. A few single-forward overrides also carry single-use locals and a fully qualified type that the other overrides do not.

The class should read as uniform cast-and-forward methods. Per-entry routing and JSON flattening should each be a small named step. Behaviour must not change: the same entry order, the same precedence, the same flattened values and the same exceptions.

Every override in this adapter casts `delegate` to the one type it needs and forwards the call. Most of them manage that in one or two lines. The exception is `a_8`. It casts the delegate to `wr_2`, casts the response to `ii0`, takes `manager.d` as an `InitCallback`, and then walks `info.b.d` as a list of `hi0`. Inside that loop it does three different jobs.

The first job is the lookup: for each entry it reads `callback.jsonConsumers`, checks `containsKey(update.a)`, and if that hits, casts the value to `bo_2` and calls `c(values)`. The second is the fallback: otherwise it reads `callback.mapConsumers`, checks the same key, and casts to `ao_2`. The third is the conversion: before calling `a`, it builds a `HashMap` from the JSON object's top-level keys using `optString`.

All of that sits in one loop body under one comment. The precedence rule is the part a reader most needs, since a key present in both maps reaches only `bo_2.c`. That rule is expressed by a `continue` in the middle of the body, with the flattening loop nested below it. The locals `containsKey`, `values` and `key` are read in a slightly shuffled order. `update.a` is read twice, once directly in the `containsKey` call and once into `key`, even though `key` holds the same value. None of this is wrong, but the routing decision and the data conversion are tangled together.

I want the loop in `a_8` to say only that entries are handled in list order, each one passed on together with the callback. The decision for a single entry moves into a private static helper that takes the `InitCallback` and the `hi0`. Within it, the JSON consumer map is consulted first, with an early return. Only then is the map consumer map consulted, and a key in neither map falls through and is skipped. The early return states the precedence more directly than a `continue` inside a larger body.

The flattening becomes its own private static helper that takes the `JSONObject` and returns the `HashMap`. It keeps the comment about `{"n":5}` becoming `{n="5"}`, which is still exactly what it does. I keep the map raw, as it is today. I do not know the declared parameter type of `ao_2.a`, and narrowing the map to string generics could fail to compile against it. I also keep the `value != null` check exactly as written, since simplifying it is not the point here.

I considered hoisting the two map reads out of the loop, so that `jsonConsumers` and `mapConsumers` would be fetched once per response. That looks tidier, but it changes behaviour in cases that matter. With an empty list, the current code never touches `callback.jsonConsumers` at all, so a null `manager.d` still returns `info` without an exception. A hoisted read would throw a NullPointerException there.

Hoisting would also read `mapConsumers` even when every key is found in `jsonConsumers`. And if a consumer call replaces one of those maps on the callback mid-loop, the current code sees the new map on the next entry, whereas hoisted reads would not. For these reasons the helper reads both fields per entry, exactly when the present code does: `jsonConsumers` always, and `mapConsumers` only after a miss.

Evaluation order inside the helper matches the present code. For the JSON branch, the `get` result is cast to `bo_2` and then `c(values)` is called. For the map branch, Java evaluates the call target before the arguments. So the `ao_2` cast happens first, then the flattening, then the call to `a`, which is the same sequence as today. A wrong value type in either map still produces the same ClassCastException at the same point. Because `a_8` keeps the `wr_2` cast before the `ii0` cast, a bad delegate and a bad response together still fail on the delegate first.

Two examples. Take a response whose list holds one entry with key "x" and values `{"n":5}`, where "x" is registered only in `mapConsumers`. Today the JSON lookup misses, the map lookup hits, the consumer receives `{n="5"}`, and `a_8` returns `info`. With the helpers, `routeUpdate` misses the first map and hits the second. `flatten` produces `{n="5"}`, the consumer receives it, and `a_8` returns the same `info`.

In the second example, "x" is registered in both maps. Today only the `bo_2` consumer is called with the original `JSONObject`. With the new code the early return does the same, and the map consumer is never reached. A key in neither map is skipped in both versions, and an empty list returns `info` having read nothing from the callback.

The same purpose extends to the small overrides. `onBitmapReady` declares its parameter as `android.graphics.Bitmap`, although `Bitmap` is already imported and otherwise unused. It also stores the cast in a local just to make one call. I make it a single cast-and-forward line like `reportFailure`, `i` and `k`. The method signature is unchanged, since it is the same type.

In `accept`, the `useValue` branch copies `operation.request` into a `zzcp` local only to read its `f` field. Reading `operation.request.f` directly is equivalent. That local is the only place the `zzcp` import is used in code, so the import goes as well. The comment above the branch still describes the behaviour accurately: it names the `zzcp` request as a type, which stays true. The `OperationTask` assignment still happens before either send, and both paths still pass `operation.callback`.

The class header says the longest path, `a_8`, routes each entry. I adjust that sentence to say the routing is done one entry at a time and that the JSON is flattened for the map consumer. The claim that the remaining methods are one-line forwards or small wrappers becomes more accurate rather than less.

Nothing visible to callers moves. Both constructors stay, `delegate` stays public and final, and every override keeps its name, signature and return value. `FetchSignInMethodsOperation` builds an `AdsBridge(this)` as an executor, and `ConditionEvaluator` builds one from a context and a store; neither is affected. The new helpers are private static, so they add nothing to the class's surface. They also cannot collide with the interface methods it implements.

A test should drive `a_8` with a delegate whose callback has two maps. It should check that a key present in both reaches only the JSON consumer. It should check that a key present only in the map consumers arrives as a one-level string map, so that `{"n":5}` becomes `{n="5"}`. It should check that an unknown key is silently skipped, and that entries are delivered in list order. It should also pin down that an empty list returns the same `info` object without reading the callback's maps, which is exactly the case a hoisted read would break.

@@ -2,9 +2,10 @@
  * Adapts one delegate object to several callback interfaces. Each overridden method casts the
  * delegate field to the one type it needs and forwards the call. An instance therefore only serves
  * the methods whose cast matches the delegate it was built with, and any other method throws
- * ClassCastException. The longest path, a_8, routes each hi0 entry of a response to a JSON
- * consumer or, failing that, to a map consumer registered under the same string. The remaining
- * methods are one-line forwards or small wrappers.
+ * ClassCastException. The longest path, a_8, routes each hi0 entry of a response, one entry at
+ * a time, to a JSON consumer or, failing that, to a map consumer registered under the same
+ * string, flattening the JSON object for the latter. The remaining methods are one-line forwards
+ * or small wrappers.
  */
 package app.audience.sync;
 
@@ -27,7 +28,6 @@
 import com.google.android.gms.internal.ads.tj0;
 import com.google.android.gms.internal.ads.wr_2;
 import com.google.android.gms.internal.ads.zzym;
-import com.google.android.gms.internal.firebase_auth.zzcp;
 
 import analytics.InitCallback;
 
@@ -79,37 +79,48 @@
 		ii0 info = (ii0) response;
 		InitCallback callback = manager.d;
 
-		// Entries are handled in list order. The JSON consumer map is checked first, so a key
-		// present in both maps reaches only bo_2.c, and a key found in neither map is skipped.
+		// Entries are handled in list order; routeUpdate decides where each one goes.
 		for (hi0 update : (List<hi0>) info.b.d) {
-			Map jsonConsumers = (Map) callback.jsonConsumers;
-			boolean containsKey = jsonConsumers.containsKey(update.a);
-			JSONObject values = update.b;
-			String key = update.a;
-			if (containsKey) {
-				bo_2 adView = (bo_2) jsonConsumers.get(key);
-				adView.c(values);
-				continue;
-			}
-			Map mapConsumers = (Map) callback.mapConsumers;
-			if (mapConsumers.containsKey(key)) {
-				ao_2 consumer = (ao_2) mapConsumers.get(key);
-				HashMap map = new HashMap<>();
-				// Flattens the JSON object one level: each top-level key maps to optString's
-				// string form of its value, so {"n":5} becomes {n="5"}.
-				Iterator<String> iterator = values.keys();
-				while (iterator.hasNext()) {
-					String name = iterator.next();
-					String value = values.optString(name);
-					if (value != null) {
-						map.put(name, value);
-					}
-				}
-				consumer.a(map);
-			}
+			routeUpdate(callback, update);
 		}
 
 		return info;
+	}
+
+	/**
+	 * Hands one entry to its consumer. The JSON consumer map is checked first, so a key present
+	 * in both maps reaches only bo_2.c, and a key found in neither map is skipped. The consumer
+	 * maps are read per entry, and the map consumers only after a miss in the JSON consumers.
+	 */
+	private static void routeUpdate(InitCallback callback, hi0 update) {
+		String key = update.a;
+		JSONObject values = update.b;
+		Map jsonConsumers = (Map) callback.jsonConsumers;
+		if (jsonConsumers.containsKey(key)) {
+			((bo_2) jsonConsumers.get(key)).c(values);
+			return;
+		}
+		Map mapConsumers = (Map) callback.mapConsumers;
+		if (mapConsumers.containsKey(key)) {
+			((ao_2) mapConsumers.get(key)).a(flatten(values));
+		}
+	}
+
+	/**
+	 * Flattens the JSON object one level: each top-level key maps to optString's string form of
+	 * its value, so {"n":5} becomes {n="5"}.
+	 */
+	private static HashMap flatten(JSONObject values) {
+		HashMap map = new HashMap<>();
+		Iterator<String> iterator = values.keys();
+		while (iterator.hasNext()) {
+			String name = iterator.next();
+			String value = values.optString(name);
+			if (value != null) {
+				map.put(name, value);
+			}
+		}
+		return map;
 	}
 
 	@Override
@@ -122,17 +133,15 @@
 		// With useValue set, only the request's f field is sent through sendValue; otherwise the
 		// whole zzcp request goes through sendRequest, and both paths pass the same callback.
 		if (operation.useValue) {
-			zzcp request = operation.request;
-			api.getService().sendValue(request.f, operation.callback);
+			api.getService().sendValue(operation.request.f, operation.callback);
 		} else {
 			api.getService().sendRequest(operation.request, operation.callback);
 		}
 	}
 
 	@Override
-	public final void onBitmapReady(android.graphics.Bitmap bitmap) {
-		BitmapHolder bitmapHolder = (BitmapHolder) delegate;
-		bitmapHolder.updateBitmap(bitmap, 3);
+	public final void onBitmapReady(Bitmap bitmap) {
+		((BitmapHolder) delegate).updateBitmap(bitmap, 3);
 	}
 
 	@Override
